Long text in a receipt column wraps badly. It is cut at the column width in the middle of a word, and only one extra line is planned for. Text longer than two column widths therefore runs into the next column's continuation. On the built-in printer the continuation is dropped completely, so article names just stop.

Long column text should wrap at word boundaries onto as many lines as it needs. Each continuation line should stay under its own column, keep the column's alignment and print on both printers. Text left over from an aborted print must not appear on the next receipt.

Today setTextWidth works out the column width as floor(charsPerLine × Width / 100). If the text is longer, it returns the first colWidth characters and appends StringUtils.padRight(lineContent.substring(colWidth), colWidth) to the single string nextLineContent. If the text fits, it appends colWidth spaces instead. printNextLineContent then prints that string on one line below the current one. It does this only when bxlPrinter is set and the string is not all spaces, and it empties the string in every case.

That design has three weaknesses that follow straight from those lines.

The first is that the cut is a plain substring at colWidth, so words are split wherever the boundary falls.

The second is that only one continuation line exists. The rest of the text is padded to colWidth, but padRight probably only pads and never truncates. So a remainder longer than the column stays longer. Everything queued after it by later columns on the same line moves right by the excess, and the remainder itself runs into the neighbouring column's area.

The third is that on the built-in printer path printNextLineContent never prints anything. It just clears the queue, so the overflowing part of any column is silently lost.

A worked example shows the second problem. Take font size 1 (48 characters) and Width 25, which gives a column of 12. The content "Gemischter Salat mit Putenstreifen" has 34 characters. Today the line shows "Gemischter S". The queue receives "alat mit Putenstreifen", 22 characters that padRight probably leaves at 22. A second column's overflow then starts at position 22 instead of 12, and "Putenstreifen" sits under that second column. With the new wrapping the same text becomes the rows "Gemischter", "Salat mit", "Putenstreife" and "n". Each row holds at most 12 characters and starts at the column's own offset. The last two show the hard cut for a word longer than the column.

A gentler example is "Apfelsaft naturtrüb 1l", 22 characters in the same 12-wide column. Today it prints "Apfelsaft na" and queues "turtrüb 1l". After the change it breaks at the space at index 9. It prints "Apfelsaft" padded to 12 and queues "naturtrüb 1l" on the row beneath.

I replace the single queue string with a list of rows, one StringBuilder per continuation line. Next to it I keep a running offset, currentLineOffset, of how many characters have been printed on the current line so far. A column's continuation rows are placed at the offset where the column started. queueOverflow creates missing rows and pads a row with spaces up to that offset before appending. A column therefore lines up even when the columns to its left did not wrap, or wrapped fewer times. That is why fitting text no longer queues a block of spaces: the offset now carries the position.

I considered keeping one string and only fixing the padding. That cannot express a third or fourth line. Rows indexed by depth are the natural structure once text may need any number of lines.

The wrapping itself lives in a small wrapText helper. While the rest is longer than the width, it looks for the last space at or before index width. A space exactly at index width still lets the full width fit. It breaks there, or cuts hard at width when there is no usable space. Leading spaces of the following row are dropped, so continuations do not start indented. Spaces at the start of the first row are kept, because layouts may use them for indentation. The helper always returns at least one row, and with a width of at least 1 every pass shortens the rest, so the loop ends.

Alignment moves into an alignText helper so the first row and every continuation row are treated alike. "left" pads right, "right" pads left, "center" centres, and any other value leaves the text as it is, exactly as setTextWidth did for fitting text. One behaviour differs on purpose. Today an overflowing column always returns exactly colWidth characters, unaligned. Now a wrapped first row is aligned and then padded to colWidth, so a right-aligned column stays right-aligned and later columns keep their place. The offset advances by the length of the row actually returned. A fitting column with an unknown Align value therefore moves the next column's continuation left by the same amount the printed text moves. Today those continuations assume the full colWidth and sit too far right.

printNextLineContent now walks the rows. On the Bluetooth path each non-blank row gets the same "\r\n" followed by the text at currentFontSize as before. On the built-in path each row gets the "\n" at size 20 that printContent already uses for a line change, then the row at currentFontSize. There currentFontSize already holds the 8 × size + 16 text size set when the column printed, so overflow keeps the size of the line that produced it. Bold is not carried over, because one row can mix columns with different Bold values. Afterwards the rows are cleared and the offset goes back to 0. The call sites stay as they are: printContent on a line change, and printInvoice after the footer. The offset is reset exactly when a printed line ends.

A print aborted by an exception can leave rows queued, and today the first line change of the next receipt would flush them. So printInvoice now clears the rows and the offset before connecting. This belongs to the same job: the queue is this object's state and must start each receipt empty.

There are a few edge cases. A Width of 0 gives colWidth 0. Today the whole text is returned as "" and queued in full on the next line, unbounded. A negative Width makes substring throw, which probably aborts the whole receipt through printInvoice's exception handler. Wrapping cannot work with a width below one character, so such a column now prints and queues nothing. Empty content gives a single empty row, which is aligned to the column width just as fitting text is today. Overflow rows consisting only of spaces are still skipped. Text with mixed font sizes on one line keeps today's simplification: offsets count characters, not printed width.

Several comments become false and need mending. They are the class header sentence about queuing overflow for the next printed line, the field comment of the queue, the setTextWidth documentation and its example, the printContent comment that overflow prints on the Bluetooth path only, and the comment on printNextLineContent. The hr comment stays correct, because a rule still adds nothing to the queue.

Tests should fix these behaviours:
- a text spanning three or more rows is split at spaces;
- a word longer than the column is hard-cut;
- a second column's continuation starts at the first column's printed width even when the first column did not wrap;
- right alignment applies to continuation rows;
- the built-in printer receives the continuation rows;
- a zero or negative Width yields "" without an exception;
- rows queued before an aborted print do not appear after the next printInvoice starts.

@@ -3,8 +3,9 @@
  * printer; the constructor picks one from the configured device name. setPrintSettings splits a
  * list of layout settings by section, and printInvoice walks those sections in a fixed order. It
  * expands the tags in each setting's content through ReplacePrintTags and ReplaceValue against
- * invoice and the item, tax or payment currently being printed. setTextWidth fits each piece to a
- * column and queues overflow for the next printed line. invoice and setPrintSettings must be set
+ * invoice and the item, tax or payment currently being printed. setTextWidth wraps each piece into
+ * its column at word boundaries and queues the further rows beneath the current line, each under
+ * its own column, for either printer. invoice and setPrintSettings must be set
  * before printInvoice, and getImages should run first so image settings can print.
  */
 package at.rentatra.wbvmobile.PrinterControl;
@@ -113,10 +114,17 @@
     int CHAR_COUNT_SIZE_3 =16;
     String EMPTY_LINE = "                                                   "; //Weit größer als bei Zeile 48 Zeichen wird nicht vorkommen
     /**
-     * Overflow text and column padding queued by setTextWidth, printed beneath the current line by
-     * printNextLineContent.
-     */
-    String nextLineContent = "";       //wird aufgefüllt mit S-Feldern
+     * Continuation rows queued by setTextWidth, printed beneath the current line by
+     * printNextLineContent. Row 0 is the first line under the current one, row 1 the second, and
+     * so on; each column's text in a row starts at the offset the column has on the current line.
+     */
+    private final List<StringBuilder> nextLines = new ArrayList<>();       //wird aufgefüllt mit S-Feldern
+    /**
+     * Characters already printed on the current line, i.e. where the next column starts; it is the
+     * offset at which that column's continuation rows are queued, and it is set back to 0 whenever
+     * the queued rows are printed.
+     */
+    private int currentLineOffset = 0;
     /**
      * Font size passed when the queued overflow is printed; it is set back to 1 at each new line.
      */
@@ -301,6 +309,9 @@
      */
     public boolean printInvoice(){
         try {
+            // Rows left queued by an earlier receipt that was aborted must not print on this one.
+            nextLines.clear();
+            currentLineOffset = 0;
             if (connectToPrinter()) {
                 if(bxlPrinter != null) {
                     bxlPrinter.printText("\r\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1);
@@ -428,11 +439,14 @@
     }
 
     /**
-     * Computes the column width as floor(charsPerLine × Width / 100) and returns text of that
-     * width. For example, font size 1 (48 characters) and Width 25 give 12; "Mineralwasser 0,5l"
-     * (18 characters) returns "Mineralwasse" and queues "r 0,5l" padded to 12. Text that fits
-     * queues 12 spaces instead, so overflow from later columns lines up under its own column. Font
-     * sizes other than 2 and 3 use the size-1 count.
+     * Computes the column width as floor(charsPerLine × Width / 100), wraps the text into rows of
+     * that width and returns the first row; every further row is queued beneath the current line
+     * at this column's offset. For example, font size 1 (48 characters) and Width 25 give 12;
+     * "Apfelsaft naturtrüb 1l" (22 characters) returns "Apfelsaft" padded to 12 and queues
+     * "naturtrüb 1l" on the row below, both aligned like the column. Text that fits queues
+     * nothing. A first row that wraps is padded to the full width so later columns keep their
+     * place. Font sizes other than 2 and 3 use the size-1 count, and a width below one character
+     * prints and queues nothing.
      */
     private String setTextWidth(String lineContent, PrintSetting PS)
     {
@@ -440,20 +454,25 @@
         if(PS.PrintFontSize()==2)fontSizeWidth=CHAR_COUNT_SIZE_2;
         else if(PS.PrintFontSize()==3)fontSizeWidth=CHAR_COUNT_SIZE_3;
         int colWidth= (int)Math.floor((fontSizeWidth * PS.Width) / 100.0);
-        if(lineContent.length()>colWidth)
-        {
-            // Overflow is queued into nextLineContent and printed under this line when the next
-            // line starts or the footer ends.
-            nextLineContent += StringUtils.padRight(lineContent.substring(colWidth),colWidth);
-            return lineContent.substring(0,colWidth);
-        }
-        nextLineContent += StringUtils.padRight(" ",colWidth);
+        if(colWidth < 1)return "";
+        // The column starts where the text printed so far on this line ends; its further rows are
+        // queued at that same offset so they print under the column.
+        int columnOffset = currentLineOffset;
+        List<String> rows = wrapText(lineContent, colWidth);
         // Align values other than "left", "right" and "center" leave fitting text unpadded, so
         // later columns shift left by the missing width.
-        if(PS.Align.equals("left"))lineContent = StringUtils.padRight(lineContent,colWidth);
-        else if(PS.Align.equals("right"))lineContent = StringUtils.padLeft(lineContent,colWidth);
-        else if(PS.Align.equals("center"))lineContent = StringUtils.padCenter(lineContent,colWidth);
-        return lineContent;
+        String firstRow = alignText(rows.get(0), colWidth, PS.Align);
+        if(rows.size() > 1)
+        {
+            firstRow = StringUtils.padRight(firstRow, colWidth);
+            // The rows are printed under this line when the next line starts or the footer ends.
+            for(int row = 1; row < rows.size(); row++)
+            {
+                queueOverflow(row - 1, columnOffset, alignText(rows.get(row), colWidth, PS.Align));
+            }
+        }
+        currentLineOffset += firstRow.length();
+        return firstRow;
     }
 
     /**
@@ -479,9 +498,9 @@
             }
 
         }
-        // A new Line value closes the current printed line. On the Bixolon path the queued
-        // overflow text is printed first on a line of its own, in the font size of the line that
-        // produced it, and then the column state is reset.
+        // A new Line value closes the current printed line. The queued continuation rows are
+        // printed first, each on a line of its own and on either printer, in the font size of the
+        // line that produced them, and then the column state is reset.
         if((PS.Line != currentLine))
         {
             printNextLineContent();
@@ -906,15 +925,26 @@
         }
     }
 
-    // The queued overflow text goes out on a line of its own (Bixolon only) and is then dropped,
-    // so none of it is left for a later line or receipt.
+    // Each queued continuation row goes out on a line of its own, on either printer, and the rows
+    // are then dropped, so none of them is left for a later line or receipt. The line offset
+    // starts again at 0 for the next printed line.
     private void printNextLineContent(){
-        // A queue holding only spaces, from columns that all fitted, is not printed.
-        if(bxlPrinter != null && nextLineContent.trim().length() > 0) {
-            bxlPrinter.printText("\r\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1);
-            bxlPrinter.printText(nextLineContent,BixolonPrinter.ALIGNMENT_LEFT,0,currentFontSize);
-        }
-        nextLineContent="";
+        for (StringBuilder row : nextLines) {
+            String rowText = row.toString();
+            // A row holding only spaces is not printed.
+            if(rowText.trim().length() == 0) continue;
+            if(bxlPrinter != null) {
+                bxlPrinter.printText("\r\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1);
+                bxlPrinter.printText(rowText,BixolonPrinter.ALIGNMENT_LEFT,0,currentFontSize);
+            }
+            else if(smnPrinter != null){
+                // currentFontSize already holds the built-in printer's text size of the column.
+                smnPrinter.printText("\n", 20, false, false);
+                smnPrinter.printText(rowText, currentFontSize, false, false);
+            }
+        }
+        nextLines.clear();
+        currentLineOffset = 0;
     }
 
     /**
@@ -923,6 +953,52 @@
      */
     private void resetLine(){
         currentLine = -1;
+    }
+
+    /**
+     * Splits text into rows of at most width characters. A row breaks at the last space that
+     * still lets it fit, and a word longer than the width is cut hard. Spaces at the start of a
+     * continuation row are dropped; the first row keeps its leading spaces. Always returns at
+     * least one row; width must be at least 1.
+     */
+    private List<String> wrapText(String text, int width)
+    {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while(rest.length() > width)
+        {
+            int cut = rest.lastIndexOf(' ', width);
+            if(cut <= 0) cut = width;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        if(rows.isEmpty() || rest.length() > 0) rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Pads text to the column width as the Align value asks: "left", "right" or "center". Any
+     * other value returns the text unchanged.
+     */
+    private String alignText(String text, int width, String align)
+    {
+        if(align.equals("left"))return StringUtils.padRight(text,width);
+        else if(align.equals("right"))return StringUtils.padLeft(text,width);
+        else if(align.equals("center"))return StringUtils.padCenter(text,width);
+        return text;
+    }
+
+    /**
+     * Places text in continuation row rowIndex, starting at columnOffset. Missing rows are
+     * created, and a row shorter than the offset is filled with spaces first, so a column lines up
+     * under itself even when the columns to its left did not wrap as far.
+     */
+    private void queueOverflow(int rowIndex, int columnOffset, String text)
+    {
+        while(nextLines.size() <= rowIndex) nextLines.add(new StringBuilder());
+        StringBuilder row = nextLines.get(rowIndex);
+        while(row.length() < columnOffset) row.append(' ');
+        row.append(text);
     }
 
     /**
